The UNITS legend always shows exactly four rows: elevations, time, volumes and pressures. A report that also needs another quantity, such as temperature or density, has no way to get it into the legend. The only option is to edit this class, which changes the legend for every report. Callers should be able to append their own quantity, unit name and symbol rows below the standard four. The vertical title must still span every row. Existing callers that pass only the writer must get the same four-row legend as today.

Today the table is built entirely inside a single constructor that takes only the `PdfWriter`. It creates a four-column table and adds a vertical "UNITS" title cell with a rowspan of exactly 4. It then adds twelve phrases, three per row, for elevations, time, volumes and pressures. The comment next to `setRowspan(4)` already admits the weakness: adding a unit means editing this class to add three phrases and raise the span. Nothing lets a caller contribute a row, so any report needing a fifth quantity has to change the shared legend.

I want an overload that takes extra rows as data and appends them after the pressure row. The plain `String[][]` form fits best, with each inner array holding a quantity, a unit name and a symbol. The file builds its rows from plain strings in `GfrLwgFont.FONT_7`, so strings are the natural input. A richer type would have to be invented and imported. The existing one-argument constructor delegates to the new one with an empty array, so its output stays the four rows it produces now. The test-only builder that calls `new GfrPdfTblUnits(writer)` keeps getting the same table.

One alternative the code suggests is to accept fully built `LwgPhrase` objects, which would allow superscript symbols like the `cm`/`3` one built through `LwgGfrSubSupScriptUtils.getSupScript`. That pushes font handling onto callers, though, and breaks the legend's uniform 7-point look unless every caller remembers `FONT_7`. I keep extra rows to plain 7-point phrases and document that. Callers needing a superscript symbol are left for a later change.

The rowspan is the delicate part. The title cell is added before any row, so its span must be known up front. It becomes `4 + strsExtraRows.length`. If a caller passed an inner array with two or four entries, the cells would shift across columns and the title span would no longer match the rows. So the new constructor checks every extra row right after `super(4)`, before any cell is added. It throws `IllegalArgumentException` naming the row index if an entry is null or does not hold exactly three strings. Throwing at that point means no half-built table escapes. The outer array itself must not be null; the one-argument path passes an empty one.

Adding the three cells of an extra row is wrapped in a small private helper, `_addRow`, which adds the three `FONT_7` phrases in quantity, name, symbol order. I do not rewrite the existing four rows through it. The volume row's symbol uses the superscript helper and does not fit the helper, and the task does not call for reshaping those lines. The helper serves only the new loop.

Two comments become false and need mending: the file header says the title sits beside four rows, and the rowspan comment tells maintainers to edit the class to add a unit. Both should describe four standard rows plus any caller-supplied ones.

For example, the writer alone still gives a title spanning 4 rows and twelve phrases, ending with "Mega Pascal" and "MPa". Passing `{{"Temperatures", "degree Celsius", "°C"}}` gives a title spanning 5 rows. The same twelve phrases come first, and "Temperatures", "degree Celsius" and "°C" follow in the fifth row. Passing `{{"Density", "kg per m3"}}` fails with "Extra unit row 0 must hold a quantity, a unit name and a symbol" before any cell is added.

A test should pin down several cases. The one-argument constructor should still yield a title rowspan of 4. An empty extra array should behave identically. Two extra rows should give a rowspan of 6, with their cells after the "MPa" cell in the given order. A malformed or null inner row should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the four-column UNITS legend in 7-point text. A vertical title sits beside four rows,
- * each giving a quantity, its unit name and its symbol.
+ * Builds the four-column UNITS legend in 7-point text. A vertical title sits beside four standard
+ * rows, optionally followed by extra rows supplied by the caller, each giving a quantity, its unit
+ * name and its symbol.
  */
 package com.elratix.guillcogceclgtc.lowagie.text.pdf;
 
@@ -17,16 +18,34 @@
 //CONSTRUCCION:
     public GfrPdfTblUnits(final PdfWriter          a_cb)
     {
+        this(a_cb, new String[0][]);
+    }
+
+    /*
+     * strsExtraRows: rows appended below the four standard ones, in the order given. Each row must
+     * hold exactly a quantity, a unit name and a symbol, all set as plain 7-point phrases. The
+     * array itself must not be null; pass an empty array for no extra rows.
+     */
+    public GfrPdfTblUnits(final PdfWriter          a_cb,
+                          final String[][]         strsExtraRows)
+    {
         super(4);
+
+        for (int i=0; i<strsExtraRows.length; i++)
+        {
+            if (strsExtraRows[i] == null || strsExtraRows[i].length != 3)
+                throw new IllegalArgumentException("Extra unit row " + i +
+                        " must hold a quantity, a unit name and a symbol");
+        }
 
         // Weights 10, 30, 40 and 20 for the title, quantity, unit name and symbol columns.
         super.setWidths(new int[]{10,30,40,20});
 
         LwgPdfPCell cellVerticalTitle = GfrPdfTblAbs.s_getVerticalTitleCell(a_cb, 
                                                                         "UNITS");
-        // Four rows, for elevations, time, volumes and pressures. Adding a unit means adding three
-        // phrases and raising this span.
-        cellVerticalTitle.setRowspan(4);
+        // Four standard rows, for elevations, time, volumes and pressures, plus any extra rows
+        // given by the caller; the span covers them all.
+        cellVerticalTitle.setRowspan(4 + strsExtraRows.length);
         super.add(cellVerticalTitle);
 
         //Elevations
@@ -65,5 +84,21 @@
                                 GfrLwgFont.FONT_7));
         super.add(new LwgPhrase("MPa",
                                 GfrLwgFont.FONT_7));
+
+        // Extra rows, in the order given, below the standard ones.
+        for (int i=0; i<strsExtraRows.length; i++)
+            this._addRow(strsExtraRows[i][0], strsExtraRows[i][1], strsExtraRows[i][2]);
+    }
+
+    private void _addRow(final String strQuantity,
+                         final String strName,
+                         final String strSymbol)
+    {
+        super.add(new LwgPhrase(strQuantity,
+                                GfrLwgFont.FONT_7));
+        super.add(new LwgPhrase(strName,
+                                GfrLwgFont.FONT_7));
+        super.add(new LwgPhrase(strSymbol,
+                                GfrLwgFont.FONT_7));
     }
 }
